The two rule-loading methods do nearly the same work, but the shared parts are written out separately and buried in noise. The check for a leading path separator is spelled out twice in opposite forms, loop values are declared as null far from where they are set, IO and XML failures have identical handlers, and one catch block only rethrows. This hides the one real difference, how each method joins a rule path to the upload home. Please tidy this so that difference stands out. Loaded rules, resolved paths, exceptions and log output must stay exactly as they are.

Both loading methods walk a list of rows, read MAP_KEY and FILE_PATH from each, fetch UPLOAD_HOME, build an absolute path and hand it to a mapping method. The skeleton is the same, but the details are written differently enough that a reader has to compare them token by token to learn whether they agree. That is the cost I want to remove. Nothing here computes a wrong result that I intend to correct, so this is purely a matter of making the code say what it does.

The part that matters is the path join. processLoad adds File.separator when the path does not begin with a slash or a backslash, then concatenates home and path. createLoad strips one leading slash or backslash, then always puts File.separatorChar between the two. Both rest on the same question, whether the path starts with a separator of either style, yet one asks it as a negated pair joined by "and" and the other as a positive pair joined by "or", each nested under its own null check. I give that question a single private method, startsWithSeparator, and let each caller fold it into one condition with the null check first.

The obvious further step is one method that builds the whole path for both loaders, and I decide against it. The two joins agree for ordinary values but not for all of them. Take a home of "/data" on Unix and a FILE_PATH of "\rules\c.xml". processLoad sees a leading separator, leaves the path alone and yields "/data\rules\c.xml". createLoad strips the backslash and yields "/data/rules\c.xml". Those are different file names on that platform, so picking either rule for both would silently change which file one of the loaders opens.

A null FILE_PATH shows the same split. In processLoad the null skips the separator step and string concatenation gives "/datanull"; in createLoad it gives "/data/null". Neither is a useful path, but either one ends up in the debug message and is passed on to the mapping method. I keep both outcomes, because a tidy-up is the wrong place to decide what a row without a path should mean. The null test therefore stays at both call sites, ahead of the helper, which dereferences its argument and says in its comment that it must not be null.

For everyday values the results are easy to confirm by hand. With home "/data" and "rules/a.xml", processLoad today finds no leading separator, turns the path into "/rules/a.xml" and gets "/data/rules/a.xml". With the helper, startsWithSeparator returns false, the negation holds, and the same prefix is added. With "/rules/b.xml" in createLoad, the present code takes the substring from index 1 to the length and gets "rules/b.xml", then "/data/rules/b.xml". The helper returns true and substring(1) gives the same "rules/b.xml", so the joined path is the same too.

The declarations are the next source of noise. Five variables in processLoad and six in createLoad are set to null before the loop and then assigned on every pass. That suggests a value might carry over from one row to the next, which never happens, because each is overwritten before it is read. Declaring them where they are assigned makes that plain and limits them to one iteration. I keep the names, including contents_home and rule_id, since renaming would add churn without helping anyone read the code.

It is tempting to lift the UPLOAD_HOME lookup out of the loop at the same time, as it asks for the same property on each row. I leave it inside. Moving it would mean the configuration is consulted even when there are no rows, and read once where it is now read per row. That is probably harmless, but it is a change in behaviour and not a simplification of how the code reads, so it does not belong here.

The call to mapCreateRuleToModel sits inside a try whose catch does nothing except throw the same exception again. An exception leaves the loop identically without it, and createLoad already declares that it throws Exception. processLoad calls its own mapping method with no such wrapper, so the block makes the two look different when they are not. The only useful thing in it is the comment that rows after the failing one are not loaded, and I keep that statement next to the plain call.

In both mapping methods, IOException and XmlException have separate handlers with the same body: log the exception with an empty message, then rethrow it. One handler catching both types says so directly. The rethrown object keeps its own type, so a caller that distinguishes an unreadable file from malformed XML still can. This syntax needs Java 7 or later, which the build is probably on already, though the compiler level is worth a quick check.

I do not merge the two mapping methods themselves. Each calls the static parse of a different generated RulelistDocument type, and the documents go into containers with different meanings. Sharing that step would need a type parameter or a callback, and that would be harder to follow than two short methods with one handler each. The debug banners also stay where they are, each with its own wording.

From the outside nothing moves. The rule processor creates one loader and calls createLoad and processLoad, once with its current containers and once with new ones, and both signatures are untouched. The helper is private, so no new surface is offered to other classes. The order of work per row is the same as well: in createLoad the RULE_ID cast still comes after the path is built and before the RULE_SEQ line is printed, so a value of the wrong type fails at the same point.

A test should pin the path rules, since that is where a later clean-up could go wrong. For each loader I would cover a relative path, one with a leading slash, one with a leading backslash and a null, and assert the exact string, including the places where the two loaders disagree. A second case should place a broken XML file between two good rows and check that the XmlException arrives unwrapped, that the first document is in the container and that the third is not.

@@ -50,28 +50,21 @@
             throw e;
         }
 
-        String contents_home = null;
-        Map resultMap = null;
-        String mapKey = null;
-        String filePath = null;
-        String absPath = null;
         for (int i = 0; i < resultSetList.size(); i++) {
 
-            resultMap = (Map)resultSetList.get(i);
-            mapKey = (String)resultMap.get("MAP_KEY");
-            contents_home = CommonConfig.getConfig().getProperty("UPLOAD_HOME");
-            filePath = (String)resultMap.get("FILE_PATH");
+            Map resultMap = (Map)resultSetList.get(i);
+            String mapKey = (String)resultMap.get("MAP_KEY");
+            String contents_home = CommonConfig.getConfig().getProperty("UPLOAD_HOME");
+            String filePath = (String)resultMap.get("FILE_PATH");
             // A relative path gets a leading separator so it joins cleanly to the home directory:
             // with home "/data", "rules/a.xml" becomes "/data/rules/a.xml" on Unix. A null
             // FILE_PATH skips this step.
-            if (null != filePath) {
-                if (!filePath.startsWith("/") && !filePath.startsWith("\\")) {
-                    filePath = File.separator + filePath;
-                }
+            if (null != filePath && !startsWithSeparator(filePath)) {
+                filePath = File.separator + filePath;
             }
 
             // No separator is added here; the step above supplies it.
-            absPath = contents_home + filePath;
+            String absPath = contents_home + filePath;
 
             logger.debug("============================================");
             logger.debug("처리룰 메모리 로딩 " + mapKey + " / " + absPath);
@@ -100,16 +93,23 @@
             // valid for the schema; both are logged and rethrown.
             ruleListDocument = RulelistDocument.Factory.parse(ruleFile);
 
-        } catch (IOException e) {
-            logger.error("", e);
-            throw e;
-        } catch (XmlException e) {
+        } catch (IOException | XmlException e) {
         	logger.error("", e);
             throw e;
         }
 
         // Replaces any document already stored under the same key.
         ruleFileContainer.put(mapKey, ruleListDocument);
+    }
+
+    /**
+     * Tells whether the path begins with a separator of either style, on any platform.
+     * 
+     * @param path FILE_PATH value of a rule row, not null
+     * @return true if the first character is a slash or a backslash
+     */
+    private boolean startsWithSeparator(String path) {
+        return path.startsWith("/") || path.startsWith("\\");
     }
 
     /**
@@ -130,29 +130,22 @@
             throw e;
         }
 
-        String contents_home = null;
-        Map resultMap = null;
-        String mapKey = null;
-        String filePath = null;
-        String absPath = null;
-        Long rule_id = null;
-
         for (int i = 0; i < resultSetList.size(); i++) {
 
-            resultMap = (Map)resultSetList.get(i);
-            mapKey = (String)resultMap.get("MAP_KEY");
-            contents_home = CommonConfig.getConfig().getProperty("UPLOAD_HOME");
-            filePath = (String)resultMap.get("FILE_PATH");
+            Map resultMap = (Map)resultSetList.get(i);
+            String mapKey = (String)resultMap.get("MAP_KEY");
+            String contents_home = CommonConfig.getConfig().getProperty("UPLOAD_HOME");
+            String filePath = (String)resultMap.get("FILE_PATH");
             // This method joins paths the other way round: it strips one leading separator and
             // then adds File.separatorChar, so "/rules/b.xml" with home "/data" also gives
             // "/data/rules/b.xml". Only one character is stripped, so "//x" keeps one slash.
-            if (null != filePath)
-                if (filePath.startsWith("/") || filePath.startsWith("\\"))
-                    filePath = filePath.substring(1, filePath.length());
-            absPath = contents_home + File.separatorChar + filePath;
+            if (null != filePath && startsWithSeparator(filePath)) {
+                filePath = filePath.substring(1);
+            }
+            String absPath = contents_home + File.separatorChar + filePath;
             // The cast fails with ClassCastException if RULE_ID is not a Long; the value is only
             // printed.
-            rule_id = (Long)resultMap.get("RULE_ID");
+            Long rule_id = (Long)resultMap.get("RULE_ID");
 
             System.out.println("RULE_SEQ : " + rule_id);
 
@@ -160,13 +153,8 @@
             logger.debug("발생룰 메모리 로딩 " + mapKey + " / " + absPath);
             logger.debug("============================================");
 
-            try {
-                mapCreateRuleToModel(mapKey, absPath, createRuleFileContainer);
-            } catch (Exception e) {
-                // The exception is rethrown unchanged, so rows after the failing one are not
-                // loaded.
-                throw e;
-            }
+            // Any exception propagates unchanged, so rows after the failing one are not loaded.
+            mapCreateRuleToModel(mapKey, absPath, createRuleFileContainer);
         }
 
     }
@@ -189,10 +177,7 @@
             // imported under the same simple name.
             ruleListDocument = com.samsung.wsrm.schemas.createrule.RulelistDocument.Factory.parse(ruleFile);
 
-        } catch (IOException e) {
-            logger.error("", e);
-            throw e;
-        } catch (XmlException e) {
+        } catch (IOException | XmlException e) {
             logger.error("", e);
             throw e;
         }
